The rich-top view is only built once the live room has been joined, and anything reported to the module before that is lost. A rotation to landscape or a visibility request for this module's context that arrives before joining is silently dropped, so the view can come up in the wrong orientation or visible when it should be hidden. Every rejoin also registers the click listener again on the same view, which can report one click several times. The view should start from the latest reported state and count each click once.

The module builds its rich-top view lazily. At init it builds it only if the channel state is already In_Channel; otherwise the build happens later, in onJoinChannelSuccess. Until then richTopAccess is null. That lazy creation is reasonable, but every path that talks to the view treats "not built yet" as "nothing to do". The orientation and visibility calls never record what they were told.

In onOrientationChanges, a null richTopAccess means the isLandspace value goes nowhere. If the host rotates to landscape while the module waits for the join, the value is thrown away. When initRichTop later runs create with the saved instance and the parent container, nothing tells the new view it is in landscape. Whether RichTopAccess works this out for itself during create I can't say for sure. The module clearly means for orientation to arrive through orientationChanged, though, and the view probably keeps its default layout until the next rotation.

setComponentVisibility has the same gap. A request counts only when componentType is nonzero and equals getContext().hashCode(). Even a request that passes this check is dropped when richTopAccess is still null. So a request to hide the component for this context, made before joining, has no effect, and the view shows up anyway.

The third weakness is in initRichTop. The null check guards only the creation. The addClickListener(clickListener) call sits outside it and runs on every call. onJoinChannelSuccess calls initRichTop each time the join succeeds, and init may call it too. So one RichTopAccess instance gets the same listener once per join. If RichTopAccess keeps listeners in a list, which the name addClickListener suggests, one tap sends the 51001/0018 statistic as many times as the room was joined.

My plan is for the module to remember state that has no view to go to yet, and replay it right after the view is created. For orientation I keep a nullable Boolean with the last reported value. null means nothing has been reported, so a freshly built view is not told anything the host never said. onOrientationChanges always stores the value first and then forwards it as before when the view exists. For visibility I keep a pending flag with the componentType and visibility of the latest accepted request made while the view was missing. A later request overwrites an earlier one, since only the last request matters.

The replay happens inside the creation branch of initRichTop, right after create. It is done only when a new instance has just been built, never on the reuse path. A rejoin that finds the view already there gets nothing replayed, because every report since creation was forwarded directly. The pending visibility is cleared once it has been used, so it can't be applied twice.

For the visibility replay I check the context match again at replay time, not just when the request came in. The stored type was accepted against getContext().hashCode() as it was then. If the context changed before the view was built, applying an old request would break the rule the method enforces: only requests addressed to the current context count. To avoid writing that condition twice, I move it into a small private predicate. setComponentVisibility and the replay both use it, and the comment that explains the type-0 rule moves with it. The public signature of setComponentVisibility stays as it is.

One alternative would be to build the view eagerly in init no matter the channel state. That would make all the pending state unnecessary. But the existing check on ChannelState.In_Channel and the join handler show the view is meant to exist only inside a channel. onJoinChannelSuccess also turns off week-star live mode before building, and eager creation would skip that ordering. Another option is to work out the orientation from the context's configuration at creation time. That depends on what type mContext really is, and it duplicates what the host already reports through onOrientationChanges. Replaying the reported value keeps the host as the one source of truth.

For the click listener I track whether it is already registered on the current instance. The flag is reset whenever a new RichTopAccess is created, and the registration is skipped once the flag is set. I can't remove and re-add, because nothing here shows a removal call on RichTopAccess, and I won't assume one exists. Registering once per instance gives the right result whether addClickListener appends to a list or replaces a single listener.

onDispose needs care too. Today it destroys the view but keeps the reference. Once the flag and replay logic depend on "richTopAccess is null means not built", a destroyed instance must not count as built. So dispose sets richTopAccess to null after destroy. It also resets the listener flag, the pending visibility and the remembered orientation, so nothing from a disposed module leaks into a later init. Callers that construct the module through ELModulesFactory or the module proxy factory see no difference. They still create it with a no-argument constructor and drive it through the same lifecycle methods.

An example with visibility: the context's hashCode is 12345, and the host calls setComponentVisibility(12345, View.GONE), which is 8, before the join. Today the call passes the context check, finds richTopAccess null and does nothing. After the join the component is visible. With the new lines the request is stored. When onJoinChannelSuccess builds the view, setComponentVisibility(12345, 8) is applied right after create, as long as getContext().hashCode() is still 12345. A call with componentType 0 is still ignored in both versions and is never stored.

An example with orientation and rejoin: the host reports onOrientationChanges(true) and then the room is joined twice. Today the landscape value is lost, the view is created without it, and addClickListener runs twice on the same instance. With the new lines, orientationChanged(true) is called once, right after create. The second join reuses the view and neither replays anything nor registers the listener again, so one tap sends one statistic event. If no orientation was ever reported, orientationChanged is not called at creation, same as today.

Tests should pin down several things. A visibility request before the join reaches the view once, with its original values, after creation. A request with a non-matching type or type 0 is never stored. A request stored under one context is not applied if the context changed before creation. The last of several pre-join orientation reports is the one replayed. Repeated join events register the click listener only once. After onDispose, a new init in a channel builds a fresh view, replays nothing stale and registers the listener again.

@@ -28,6 +28,17 @@
     RichTopAccess richTopAccess;
     private ViewGroup parent;
 
+    // Last orientation reported by the host; null until the first report. Replayed onto a
+    // rich-top view that is built after the report arrived.
+    private Boolean lastLandscape;
+    // Latest visibility request accepted while the rich-top view did not exist yet; applied
+    // right after the view is built.
+    private boolean hasPendingVisibility;
+    private int pendingComponentType;
+    private int pendingVisibility;
+    // Whether clickListener is already registered on the current richTopAccess instance.
+    private boolean clickListenerAdded;
+
     private EventBinder mRichTopModuleSniperEventBinder;
 
     @Override
@@ -37,7 +48,7 @@
         // View 0 of the module context is the container the rich-top view is created in.
         parent = moduleContext.getView(0);
         // Builds only if already in a channel at init; otherwise onJoinChannelSuccess builds it
-        // later.
+        // later and replays the orientation and visibility reported in between.
         if (ICoreManagerBase.getCore(IChannelLinkCore.class).getChannelState() == ChannelState.In_Channel) {
             initRichTop();
         }
@@ -45,6 +56,9 @@
 
     @Override
     public void onOrientationChanges(boolean isLandspace) {
+        // Remembered even before initRichTop has run, so a view built later starts in the
+        // reported orientation.
+        lastLandscape = isLandspace;
         // richTopAccess stays null until initRichTop has run, so every use must check it.
         if (null != richTopAccess) {
             richTopAccess.orientationChanged(isLandspace);
@@ -56,7 +70,12 @@
         super.onDispose();
         if (null != richTopAccess) {
             richTopAccess.destroy();
+            // A destroyed view must not count as built, or a later init would reuse it.
+            richTopAccess = null;
         }
+        clickListenerAdded = false;
+        hasPendingVisibility = false;
+        lastLandscape = null;
     }
 
     @BusEvent(sync = true)
@@ -72,28 +91,57 @@
     }
 
     private void initRichTop() {
-        // Created only once; later calls, such as a rejoin, reuse it and only add the click
-        // listener.
+        // Created only once; later calls, such as a rejoin, reuse it. State reported before the
+        // view existed is replayed onto a freshly created one, and the click listener is
+        // registered once per instance so a click is not reported several times.
         if(richTopAccess==null){
             richTopAccess=new RichTopAccess(RichTopAccess.EnvType.LIVE);
             richTopAccess.setMobileType("");
             richTopAccess.attach(mContext);
             richTopAccess.create(modudleContext.getSaveInstance(),parent);
+            clickListenerAdded = false;
+            applyPendingState();
         }
 
-        richTopAccess.addClickListener(clickListener);
+        if (!clickListenerAdded) {
+            richTopAccess.addClickListener(clickListener);
+            clickListenerAdded = true;
+        }
+    }
+
+    private void applyPendingState() {
+        if (lastLandscape != null) {
+            richTopAccess.orientationChanged(lastLandscape);
+        }
+        if (hasPendingVisibility) {
+            hasPendingVisibility = false;
+            // The context may have changed since the request was stored; only apply it if it
+            // still addresses the current one.
+            if (isCurrentComponent(pendingComponentType)) {
+                richTopAccess.setComponentVisibility(pendingComponentType, pendingVisibility);
+            }
+        }
+    }
+
+    private boolean isCurrentComponent(int componentType) {
+        // Type 0 is ignored; a type applies only when it equals the current context's hashCode.
+        return componentType != 0
+                && getContext() != null
+                && getContext().hashCode() == componentType;
     }
 
 
     @Override
     public void setComponentVisibility(int componentType, int visibility) {
-        // Type 0 is ignored; the call applies only when the type equals the current context's
-        // hashCode.
-        if (componentType != 0
-                && getContext() != null
-                && getContext().hashCode() == componentType) {
+        // Only requests addressed to the current context count. Before the rich-top view is
+        // built, the latest such request is kept and applied right after creation.
+        if (isCurrentComponent(componentType)) {
             if(richTopAccess!=null){
                 richTopAccess.setComponentVisibility(componentType,visibility);
+            } else {
+                pendingComponentType = componentType;
+                pendingVisibility = visibility;
+                hasPendingVisibility = true;
             }
         }
     }
